On devices with no dedicated location settings screen, agreeing to open location settings from a dialog crashes the app. Users there should still land in the system settings, with the same request codes coming back, so they can turn location on themselves.

Two branches of onClick start an activity for the action android.settings.LOCATION_SOURCE_SETTINGS: action 0 with request code 1234, and the default branch with 141. Both call startActivityForResult directly with nothing around it. Android does not promise that every device has a screen for that action, and when none matches the call throws ActivityNotFoundException. Nothing here catches it, so it leaves the click handler and takes the app down. In action 0 it also skips the line that resets BookingDashboardPresenter.gpsDialogShown.

I want both branches to go through one private method that takes the request code, tries the location screen first and, on ActivityNotFoundException, opens android.settings.SETTINGS with the same code. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules on newer Android versions can make that answer empty even when the screen exists, so catching the failure is more reliable. Catching and doing nothing would avoid the crash but leave the user with a yes button that has no effect. I catch only this one exception, so any other failure still surfaces.

Take action 0 on a device without the location screen. Today the call with 1234 throws and gpsDialogShown is left as it was; afterwards the main settings open with 1234 and the flag becomes false. For an action such as 7, locationDialog is set to null and then the call with 141 throws; afterwards the main settings open with 141. Where the location screen exists, both branches send the same intent and code as now. The yes button of the presenter's GPS dialog passes action 0, so it gains the fallback without any change there.

A device lacking even the main settings screen would still throw, which I accept as very unlikely. A test should make the activity throw on the location action, then check the second intent's action, the request code for each branch, and the cleared flag for action 0. The class comment has to mention the fallback too.

@@ -4,9 +4,11 @@
  * request code 1234 and clears the presenter's dialog flag. Other codes handle a denied
  * notification prompt by finishing the activity, a finished survey, store and version alerts, and
  * a refused location prompt; any other code opens location settings with request code 141.
+ * On devices without a location settings screen, the main settings screen opens instead.
  */
 package app.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -29,7 +31,7 @@
         BaseActivity baseActivity = this.activity;
         switch (this.action) {
             case 0:
-                baseActivity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1234);
+                openLocationSettings(1234);
                 BookingDashboardPresenter.gpsDialogShown = false;
                 return;
             case 1:
@@ -63,8 +65,18 @@
                 return;
             default:
                 baseActivity.locationDialog = null;
-                baseActivity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 141);
+                openLocationSettings(141);
                 return;
         }
     }
+
+    // Some devices have no location settings screen, so this falls back to the main settings and
+    // keeps the request code.
+    private void openLocationSettings(int requestCode) {
+        try {
+            this.activity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), requestCode);
+        } catch (ActivityNotFoundException e) {
+            this.activity.startActivityForResult(new Intent("android.settings.SETTINGS"), requestCode);
+        }
+    }
 }
